Tidy the sensitive-word check in the poll creation presenter. The request chain carries steps that do nothing, and the rule that decides what the view shows is buried inside nested callbacks, so the real flow is hard to follow. The chain should contain only steps that have an effect, and the rule should read on its own. What users see must not change.

The chain that begins at filterWords passes through two steps that have no effect. A doOnNext takes a Consumer whose accept body is empty, and after the switch to the main thread a doOnTerminate takes an Action whose run body is empty too. Neither touches the view, the response or any state. They still cost a reader time, because each one looks like a hook where something ought to happen. The Action import serves only that second empty callback, so it should go as well.

The other awkward spot is the decision itself. Whether the view gets showSensitiveDialog or showAddFriends is the whole point of this presenter, yet it sits inside an anonymous Consumer in the middle of the scheduling code, along with a comment explaining the exact match on "true". I want it in a small private method, showFilterResult, that takes the PollInfo, with the comment moved along with it. The success callback then makes a single call, and the chain reads as request, background thread, main thread, result, error.

I considered only dropping the empty steps, but the rule would still be buried in the callback. Turning the remaining anonymous classes into lambdas would shorten things further, but that depends on the language level the build accepts, which I would have to check, and the anonymous style works as it stands. I also leave the comparison alone. Ignoring case might look tempting, but it would change which answers count as a hit, and this is a clean-up.

For a response whose getIsexist value is "true", the present code passes through the empty accept, moves to the main thread and calls showSensitiveDialog; afterwards the same value goes through showFilterResult and reaches the same call. For "TRUE" the equals check is false both before and after, so showAddFriends is called. The less obvious case is a response with no data: getData() returning null makes the comparison throw. Today that happens inside the success consumer's accept, and RxJava routes an exception thrown there to the error consumer. Because showFilterResult is called from that same accept, the exception takes the same route. The order of thread switches is also kept, so the view is still called on the main thread.

Nothing outside the class needs to follow. PollActivity builds the presenter with new PollCreatePrensenter(this), and the constructor is untouched, while the new method is private. The subscription still goes into compositeDisposable, and onStop still clears it. A test with a fake view should pin down that "true" leads only to showSensitiveDialog, that "false" and "TRUE" lead only to showAddFriends, and that a response with null data ends in the error consumer with neither of those two called. It would need the schedulers replaced with immediate ones, and probably some way to substitute the service behind getAnonymousApi.

@@ -14,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,27 +39,10 @@
         .getAnonymousApi()
         .filterWords(pollBean.getWords())
         .subscribeOn(Schedulers.io())
-        .doOnNext(new Consumer<PollInfo>() {
-          @Override public void accept(PollInfo mReportResult) throws Exception {
-
-          }
-        })
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate(new Action() {
-          @Override public void run() throws Exception {
-          }
-        })
         .subscribe(new Consumer<PollInfo>() {
           @Override public void accept(PollInfo mPollInfo) throws Exception {
-            // Only the exact string "true" counts as a hit; for example "TRUE" and "false" both
-            // lead to showAddFriends.
-            if (mPollInfo.getData().getIsexist().equals("true")){
-              view.showSensitiveDialog();
-            }else {
-              //没有敏感词,继续添加好友动作
-              view.showAddFriends();
-            }
-
+            showFilterResult(mPollInfo);
           }
         }, new Consumer<Throwable>() {
           // On a network or parsing error neither dialog is shown; the view is only told to hide
@@ -74,6 +56,17 @@
     this.compositeDisposable.add(disposable);
   }
 
+  private void showFilterResult(PollInfo mPollInfo) {
+    // Only the exact string "true" counts as a hit; for example "TRUE" and "false" both
+    // lead to showAddFriends.
+    if (mPollInfo.getData().getIsexist().equals("true")){
+      view.showSensitiveDialog();
+    }else {
+      //没有敏感词,继续添加好友动作
+      view.showAddFriends();
+    }
+  }
+
   @Override void onStop() {
     compositeDisposable.clear();
   }
